In search mode the page decides what to show under the search field from the raw query string. A query of only spaces does not count as empty. Instead of the prompt title, the page shows either the result list or the no-results title with the spaces inside it. Stray spaces around a real query also end up in the no-results title. The code for this three-way choice is also a deep, hard-to-follow nest.

Please treat a whitespace-only query as no query, show the query without surrounding whitespace in the no-results title, and keep the result list exactly as it behaves today.

In kind 1 the content draws a search field bound to `state`, and then picks one of three outcomes from the string stored in `albums`. The test is `str.length() == 0`. An empty string shows the prompt title from resource 2131427657. A non-empty string leads to a second test. When all five lists in `PlaylistGroups` (primary through quinary) are empty, the page shows the formatted title 2131427658 with `str` as its only argument. Otherwise it shows a full-size lazy column of `SearchResultsContent`.

The weak spot is the first test. `length() == 0` counts characters, so "   " is not empty. For that input the page never shows the prompt. If the groups happen to be empty, the no-results title is formatted with three spaces as its argument, which reads as a message about searching for nothing. If the groups are non-empty, a result list appears for a query that holds no search text at all. The same argument carries stray whitespace into the title for ordinary queries. For "  rock ", the no-results title today is built from "  rock " rather than "rock".

I want the decision to rest on the trimmed query. The formatted title should also receive the trimmed text, so that what picks the branch and what the title shows are the same string. I use `String.trim()`, which is in the standard library and already fits a file that sticks to plain `String` calls. It strips every character up to and including the space, so tabs and newlines pasted into the field count as blank too.

The field itself must keep showing the untrimmed live value. `String value = (String) this.state.getValue();` feeds `SearchField`, and trimming there would eat the space a user types between two words before the next word arrives. So only the branch choice trims, and I amend the comment above that line to say so. The `StateUpdateLambda` callback and its remember key on `this.state` stay untouched.

While I change the branch logic, I also want the three outcomes to be readable. Today the results branch sits three levels deep inside the skip check, and the five-way emptiness test is one long inline condition. I lay the decision out with three private members. `searchTerm()` returns the trimmed query. `hasAnyResults(PlaylistGroups)` reports whether any of the five groups has an entry. `drawResults(ComposeContext, PlaylistGroups)` draws the results branch. Each is private, so no other file can come to depend on it, and the public constructors, fields and `invoke` signature stay as they are. The two constructions of `MetroPageContent` in the screens code therefore compile and behave as before.

I considered a bigger restructuring that would split `invoke` into one method per kind. I rejected it. It would re-indent the whole library branch, which has nothing to do with blank queries, and it would spread the change across code that works fine. Keeping the shared skip check and the `switch` in place confines the change to the part of kind 1 that makes the decision.

`drawResults` has to reproduce the composition calls in the same order. It opens group -628610971, reads `SizeKt.c`, and opens group -1224400529. It then computes both `changed7` and `changed8` before the remember test, builds `SearchResultsContent` from `(PlaylistGroups) this.groups` and the same five other inputs when needed, closes the inner group, calls `lazyColumn` with 6 and 254, and finally closes the outer group. Moving these calls into a Java method changes nothing for the composer, because group keys and the order of calls are what it tracks, not the Java call stack. The remember test compares against `ComposerEmpty.EMPTY` directly instead of the `empty` local, which holds that same value. The `empty` local stays in `invoke` because the field callback's remember test still uses it.

`hasAnyResults` is the negation of today's condition, written with `||` over the five negated `isEmpty()` calls. It therefore returns false exactly when all five groups are empty, and the call site tests `!hasAnyResults(playlistGroups)` for the no-results title. The same casts to `List` are kept. One non-empty group is still enough for the list, and every branch keeps its own group key: -628620652 for the prompt, -628617984 for no results, and -628610971 for the list.

Here are some inputs under the present and new lines. An empty query gives the prompt either way. A query of "   " with all groups empty shows the no-results title formatted with "   " today, and shows the prompt title afterwards. The same query with a non-empty primary group shows the result list today, and shows the prompt afterwards. The query "  rock " with all groups empty formats the title with "  rock " today and with "rock" afterwards. With any non-empty group it shows the result list in both versions. A plain "rock" behaves identically before and after.

One edge case deserves a thought. Could a caller rely on a blank query producing results? Its groups are probably filtered by the same query in the screens code. That still has to be checked, but a list shown for pure whitespace is at best incidental, and the prompt is the clearer answer. A null in `albums` can still come through the kind 1 constructor, since a `String` parameter accepts null. Today it would fail on `length()` anyway, and `trim()` fails the same way, so I add no guard.

The class comment and the doc on `albums` describe the branch choice in terms of the stored string's emptiness. Both become inaccurate once trimming decides the branch, so I reword them. They should say that an empty or whitespace-only string picks the prompt, and that the trimmed string fills the no-results title. The comment "The stored string is the only format argument" becomes "The trimmed query is the only format argument". The comment about the five groups moves to `hasAnyResults`, where the condition now lives.

Kind 0 is untouched. The library lazy column, its `LazyListContent` remember keys and its skip handling stay exactly as they are, since none of it depends on the query string.

A test should pin down several cases. It should check the branch picked for "", "   " and "\t" (prompt in each case), and for "rock" with empty and non-empty groups. It should check that the formatted title receives "rock" when the stored string is "  rock ". It should also check `hasAnyResults` with each of the five groups being the only non-empty one, so that no field gets dropped from the condition. Finally, a composition test should confirm that the group keys opened for each branch match the current ones. That way skipping and remembered `SearchResultsContent` survive across recompositions, as they do now.

@@ -2,9 +2,10 @@
  * Fills a page body in one of two modes chosen by the constructor. Kind 0 shows a full-size lazy
  * column whose contents come from a remembered LazyListContent built from the albums, groups,
  * selection and callbacks. Kind 1 shows a search field bound to a mutable string, followed by one
- * of three things: a title when the stored string is empty, a formatted title when every playlist
- * group is empty, or a full-size lazy column of SearchResultsContent. Remembered content objects
- * are rebuilt only when one of their inputs changes.
+ * of three things: a title when the stored string is empty or only whitespace, a formatted title
+ * carrying the trimmed string when every playlist group is empty, or a full-size lazy column of
+ * SearchResultsContent. Remembered content objects are rebuilt only when one of their inputs
+ * changes.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
 public final class MetroPageContent implements fnall.All3 {
     public final int kind;
     /**
-     * Holds a List of albums in kind 0. In kind 1 it holds a String whose emptiness picks the
-     * first title branch and which fills the no-results title.
+     * Holds a List of albums in kind 0. In kind 1 it holds a String; once trimmed, an empty value
+     * picks the first title branch and any other value fills the no-results title.
      */
     public final Object albums;
     /**
@@ -111,7 +112,8 @@
                 ComposeContext composer2 = (ComposeContext) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 if ((changed5 & 17) != 16 || !composer2.getSkipping()) {
-                    // The field shows the state's current string.
+                    // The field shows the state's current string untrimmed; only the branch choice
+                    // below trims the query.
                     String value = (String) this.state.getValue();
                     String searchPlaylistPlaceholder = ResourceLookup.getString(2131427659, composer2);
                     ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
@@ -129,43 +131,25 @@
                     UnaryAction onValueChange = (UnaryAction) next2;
                     composer2.end(false);
                     ListPanelKt.SearchField(value, onValueChange, modifier, searchPlaylistPlaceholder, true, composer2, 24960, 0);
-                    String str = (String) this.albums;
-                    // An empty string takes the first branch. Each of the three branches opens its
-                    // own group key so the composer can tell them apart.
-                    if (str.length() == 0) {
+                    // The trimmed query picks the branch, so a query made only of whitespace
+                    // counts as empty. Each of the three branches opens its own group key so the
+                    // composer can tell them apart.
+                    String term = searchTerm();
+                    if (term.isEmpty()) {
                         composer2.startReplaceGroup(-628620652);
                         app.ui.SectionTitles.SectionTitle(ResourceLookup.getString(2131427657, composer2), null, (app.runtime.UiComposer) composer2, 0, 2);
                         composer2.end(false);
                     }
                     else {
                         PlaylistGroups playlistGroups = (PlaylistGroups) this.groups;
-                        // All five groups must be empty for the no-results title; one non-empty
-                        // group is enough to show the results list.
-                        if (((List) playlistGroups.primary).isEmpty() && ((List) playlistGroups.secondary).isEmpty() && ((List) playlistGroups.tertiary).isEmpty() && ((List) playlistGroups.quaternary).isEmpty() && ((List) playlistGroups.quinary).isEmpty()) {
+                        if (!hasAnyResults(playlistGroups)) {
                             composer2.startReplaceGroup(-628617984);
-                            // The stored string is the only format argument.
-                            app.ui.SectionTitles.SectionTitle(ResourceLookup.getFormattedString(2131427658, new Object[] { str }, composer2), null, (app.runtime.UiComposer) composer2, 0, 2);
+                            // The trimmed query is the only format argument.
+                            app.ui.SectionTitles.SectionTitle(ResourceLookup.getFormattedString(2131427658, new Object[] { term }, composer2), null, (app.runtime.UiComposer) composer2, 0, 2);
                             composer2.end(false);
                         }
                         else {
-                            composer2.startReplaceGroup(-628610971);
-                            FillElement fillMaxSize2 = SizeKt.c;
-                            composer2.startReplaceGroup(-1224400529);
-                            boolean changed7 = composer2.changedInstance(playlistGroups) | composer2.changed(this.onBack) | composer2.changed(this.onSelect);
-                            boolean changed8 = composer2.changedInstance(this.viewModel) | composer2.changed(this.query) | composer2.changed((MutableValue) this.selected);
-                            Object next3 = composer2.rememberedValue();
-                            // changed7 and changed8 are both computed before the test, so every
-                            // input is checked on each pass.
-                            if (changed7 | changed8 || next3 == empty) {
-                                next3 = new SearchResultsContent((PlaylistGroups) this.groups, (g3.Function1) this.onBack, this.onSelect, this.viewModel, (I.a0_2) this.query, (I.a0_2) this.selected);
-                                composer2.updateRememberedValue(next3);
-                            }
-                            UnaryAction resultsContent = (UnaryAction) next3;
-                            composer2.end(false);
-                            LazyListDsl.lazyColumn(6, 254, composer2, null, fillMaxSize2, resultsContent, null, null, null, null, false);
-                            // Closes the results branch group; the other two branches close their
-                            // own groups.
-                            composer2.end(false);
+                            drawResults(composer2, playlistGroups);
                         }
                     }
                 }
@@ -176,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Returns the kind 1 query without leading or trailing whitespace. A query made only of
+     * whitespace comes back empty and so shows the same prompt title as no query at all.
+     */
+    private String searchTerm() {
+        String raw = (String) this.albums;
+        return raw.trim();
+    }
+
+    /**
+     * Reports whether at least one of the five playlist groups has an entry. All five groups must
+     * be empty for the no-results title; one non-empty group is enough to show the results list.
+     */
+    private static boolean hasAnyResults(PlaylistGroups playlistGroups) {
+        return !((List) playlistGroups.primary).isEmpty()
+            || !((List) playlistGroups.secondary).isEmpty()
+            || !((List) playlistGroups.tertiary).isEmpty()
+            || !((List) playlistGroups.quaternary).isEmpty()
+            || !((List) playlistGroups.quinary).isEmpty();
+    }
+
+    /**
+     * Draws the kind 1 results branch: a full-size lazy column of a remembered
+     * SearchResultsContent, inside its own group key.
+     */
+    private void drawResults(ComposeContext composer2, PlaylistGroups playlistGroups) {
+        composer2.startReplaceGroup(-628610971);
+        FillElement fillMaxSize2 = SizeKt.c;
+        composer2.startReplaceGroup(-1224400529);
+        boolean changed7 = composer2.changedInstance(playlistGroups) | composer2.changed(this.onBack) | composer2.changed(this.onSelect);
+        boolean changed8 = composer2.changedInstance(this.viewModel) | composer2.changed(this.query) | composer2.changed((MutableValue) this.selected);
+        Object next3 = composer2.rememberedValue();
+        // changed7 and changed8 are both computed before the test, so every input is checked on
+        // each pass.
+        if (changed7 | changed8 || next3 == ComposerEmpty.EMPTY) {
+            next3 = new SearchResultsContent((PlaylistGroups) this.groups, (g3.Function1) this.onBack, this.onSelect, this.viewModel, (I.a0_2) this.query, (I.a0_2) this.selected);
+            composer2.updateRememberedValue(next3);
+        }
+        UnaryAction resultsContent = (UnaryAction) next3;
+        composer2.end(false);
+        LazyListDsl.lazyColumn(6, 254, composer2, null, fillMaxSize2, resultsContent, null, null, null, null, false);
+        // Closes the results branch group; the other two branches close their own groups.
+        composer2.end(false);
+    }
 }
